A reparation claim only hands back its raw fields, so every screen has to work out for itself what the claim means for a user. Who pays whom, who the other side is, whether someone still owes an answer, and whether the goods arrived must all be pieced together from boxed ids and a nullable number. That is easy to get wrong, and the answers can differ between screens. The claim should answer these questions itself, including when ids or the goods status are missing. Existing accessors and the data exchanged must stay as they are.

The class today is a pure record: the header says it has plain accessors with no checks or derived values, and that is accurate. A claim has a payer, a payee, an initiator, an amount, an acceptance flag and a goods status, and those fields only mean something in combination. Since the record offers no combination of them, each caller has to build its own, and each one can build it slightly differently.

The goods status shows this already happening. It is an Integer that can be null, and the field comment warns that it behaves differently from the boolean next to it when a value is missing. ReparationActivity tests it for null before comparing it with 0, while ReparationDetailsDialog compares it with 1 directly. With a null status the first simply skips its branch, while the second fails on unboxing. Both are reading the same fact, so the rule for a missing value belongs with the field rather than with each reader.

The ids have a quieter trap. payBy, payTo and initiatorId are boxed Longs, so a caller who writes a double equals between an id from the claim and an id from a session compares references. That works in casual testing with tiny ids, because Java shares boxed values from -128 to 127, and stops being reliable for anything larger. I want one comparison by value inside the class, used by every question about a user, so no caller has to remember this.

I settle on a small set of questions: what the claim does to a given user's balance, who that user's counterpart is, whether that user still has to answer, whether that user opened or is party to the claim, and whether the goods did or did not arrive. Each takes a user id or nothing and reads only existing fields. None stores anything, so no derived value can go stale after a setter runs.

The direction of payment must come from payBy and payTo and not from who opened the claim. It is tempting to assume that whoever opens a claim is the one being paid, but ReparationActivity sets the payer to the initiator's id and the payee to the seller's id. A shortcut based on the initiator would show that claim with the wrong sign. So the balance subtracts the amount when the user is the payer and adds it when the user is the payee, and the initiator plays no part.

Take a claim with payBy 300, payTo 400, initiatorId 300, money 1500 and acceptance false. Today a caller holding a separately boxed 300 gets false from a reference comparison with getPayBy(), and getMoney() gives 1500 whoever is looking. With the new methods, balanceFor gives -1500 for user 300, 1500 for user 400 and 0 for user 500. counterpartOf gives 400, 300 and null for the same three, and awaitsAnswerFrom is true only for user 400.

The balance is a long even though money is an int. Negating the smallest int overflows back to itself, and the calculation should not have a value for which it silently returns the wrong sign. The money field and its accessors keep their type, because widening them would touch callers and perhaps the exchanged data for no benefit here. The amount stays in whatever unit money already uses, so formatting remains the caller's business.

Missing values need a deliberate answer. A null user id matches nobody, even when the claim's own payBy or payTo is also null; otherwise an unset payer would look like a logged-out visitor. If a payer asks for the counterpart and payTo is unset, the result is null, the same as for an outsider, so a caller who needs to tell those apart can ask involves as well. If payer and payee are the same user, the subtraction and addition cancel and the balance is 0, which is the honest result.

Whether an answer is awaited needs one more rule. Without an initiator, neither party is known to have opened the claim, and a plain "not the initiator" test would then tell both sides that they owe an answer. I would rather have nobody prompted than both, so a null initiatorId makes the method return false. I take the acceptance flag at its name: once it is true, nobody is awaited. Whether the server also uses it for some later stage still has to be checked before a screen hides a button on the strength of it.

For the goods status I give the two codes names, 0 for not received and 1 for received, which fits how callers branch on them. I offer two separate questions rather than one boolean, because null is a third state. With null, both answers are false, whereas a single received test would quietly turn "unknown" into "not received". With 0 only the negative question is true, and with 1 only the positive one. Changing the field to a boolean would lose that third state and alter the mapped data, so I leave it alone.

Naming matters more than usual here. The comment on getIsGoodsReceived already points out that mapped property names follow the accessor style. A JSON mapper that works from getters could pick up a new argument-free method with a get or is prefix and start sending it to the server. So the new public methods avoid both prefixes, the codes are static constants, and no instance field is added. I probably cannot assume which mapper is in use, and this way it does not matter.

I leave the callers untouched. The dialog could move to the safe question later, and that would be a sensible follow-up, but this step only makes the answers available. The existing getters and setters keep their signatures and bodies, so current code compiles and reads what it reads now. The comments do need care: the header must stop claiming that nothing is derived, and the notes on the status and the amount should point to the methods that interpret them.

Tests should pin down the 300 and 400 claim above with ids boxed separately, so that a slip back to reference comparison is caught. They should also cover a null user id against a claim with unset parties, an outsider, a claim without an initiator, an accepted claim, the same user on both sides, and the smallest int as amount. For the goods status, null, 0 and 1 are the cases that count, plus an unexpected code such as 2, for which both questions answer false.

@@ -1,12 +1,22 @@
 /*
  * Holds one record of Long ids, an int money value, a reason string and two Long times through
- * plain accessors, with no checks or derived values. It does not implement Serializable, unlike
- * most other beans here.
+ * plain accessors that check nothing. A few further methods derive from those fields what the
+ * claim means for a given user and whether the goods arrived; they store nothing. It does not
+ * implement Serializable, unlike most other beans here.
  */
 package com.dalmenex.mvp.bean;
 
 //求偿单
 public class Reparation {
+	/**
+	 * Value of isGoodsReceived when the goods did not arrive.
+	 */
+	public static final int GOODS_NOT_RECEIVED = 0;
+	/**
+	 * Value of isGoodsReceived when the goods arrived.
+	 */
+	public static final int GOODS_RECEIVED = 1;
+
 	/**
 	 * createTime : 创建时间
 	 * id : id
@@ -26,13 +36,15 @@
 	/**
 	 * isAcceptedByOpposite is a primitive boolean that reads false until set, while
 	 * isGoodsReceived is an Integer that can be null. The two yes/no-looking fields therefore
-	 * behave differently when a value is missing.
+	 * behave differently when a value is missing. goodsReceived and goodsNotReceived both answer
+	 * false for a null status, so that unknown is not mistaken for either.
 	 */
 	private boolean isAcceptedByOpposite;
 	private Integer isGoodsReceived;
 	/**
 	 * money is a primitive int, so an unset amount reads 0. Unlike the Long fields around it, it
-	 * cannot hold values above 2147483647.
+	 * cannot hold values above 2147483647. It carries no direction; balanceFor gives the signed
+	 * amount for one user.
 	 */
 	private int money;
 	private Long payBy;
@@ -41,6 +53,45 @@
 	private Long transactionId;
 	private Long updateTime;
 
+	/**
+	 * Whether the given user still has to answer this claim: a payer or payee who did not open
+	 * it, as long as it is not accepted. Without an initiator nobody is awaited, because it is
+	 * unknown which side has to answer.
+	 */
+	public boolean awaitsAnswerFrom(Long userId) {
+		return !isAcceptedByOpposite && initiatorId != null
+				&& involves(userId) && !initiatedBy(userId);
+	}
+
+	/**
+	 * The amount as the given user sees it: negative for the payer, positive for the payee and
+	 * 0 for anyone else. It is a long so that every int amount can be negated.
+	 */
+	public long balanceFor(Long userId) {
+		long balance = 0;
+		if (sameUser(userId, payBy)) {
+			balance -= money;
+		}
+		if (sameUser(userId, payTo)) {
+			balance += money;
+		}
+		return balance;
+	}
+
+	/**
+	 * The other side of the payment, or null if the user is no party to it or the other side is
+	 * not set.
+	 */
+	public Long counterpartOf(Long userId) {
+		if (sameUser(userId, payBy)) {
+			return payTo;
+		}
+		if (sameUser(userId, payTo)) {
+			return payBy;
+		}
+		return null;
+	}
+
 	public Long getCreateTime() {
 		return createTime;
 	}
@@ -56,7 +107,8 @@
 	/**
 	 * Because isGoodsReceived is an Integer, its accessor keeps the is in getIsGoodsReceived,
 	 * while the boolean uses isAcceptedByOpposite. Mapped property names therefore differ in
-	 * style: isGoodsReceived versus acceptedByOpposite.
+	 * style: isGoodsReceived versus acceptedByOpposite. The derived methods avoid the get and is
+	 * prefixes so that they are not mapped as properties.
 	 */
 	public Integer getIsGoodsReceived() {
 		return isGoodsReceived;
@@ -86,6 +138,32 @@
 		return updateTime;
 	}
 
+	public boolean goodsNotReceived() {
+		return isGoodsReceived != null && isGoodsReceived == GOODS_NOT_RECEIVED;
+	}
+
+	public boolean goodsReceived() {
+		return isGoodsReceived != null && isGoodsReceived == GOODS_RECEIVED;
+	}
+
+	public boolean initiatedBy(Long userId) {
+		return sameUser(userId, initiatorId);
+	}
+
+	/**
+	 * Whether the given user pays or is paid under this claim.
+	 */
+	public boolean involves(Long userId) {
+		return sameUser(userId, payBy) || sameUser(userId, payTo);
+	}
+
+	/**
+	 * Compares boxed ids by value. A null user matches nobody, not even an unset id.
+	 */
+	private static boolean sameUser(Long userId, Long otherId) {
+		return userId != null && userId.equals(otherId);
+	}
+
 	public boolean isAcceptedByOpposite() {
 		return isAcceptedByOpposite;
 	}
